KTK injection sends each length argument to the key manager service beside its array, and nothing checks that the two agree. A caller can pass a negative length, a positive length with a null array, or a length larger than the array. The service then gets a request it cannot honour, and the caller learns little from the status that comes back. Both InjectKTK forms should reject such requests locally before calling the service. They should return one documented status code and log which field is wrong. Consistent requests must behave exactly as today.

Both InjectKTK methods are thin pass-throughs. The long form takes sixteen arguments. Five of its arrays come with a separate int length: nKeyDataLength with lpKeyData, nInputChecksumLength with lpInputChecksum, nKTKLength with lpKTKData, nKTKChecksumLength with lpKTKChecksum, and nOutputChecksumLength with lpOutputChecksum. It hands all of them to mService.InjectKTK as they are. The comment inside the method says so outright: each length goes as its own int beside its array, and nothing here checks that a length matches the array it describes. The parameter-object form only rejects a null object with -1 and then reads the fields and sends them in the same order.

That leaves the consistency of each length/array pair entirely to the service on the far side of the binder. The lengths exist as separate arguments because the service probably treats them as authoritative. It probably copies or parses that many bytes out of the array it receives. A mismatch there is at best an opaque error code and at worst a request that works on the wrong bytes of key material. For an API whose purpose is to load transport keys, the client should catch the obvious inconsistencies before anything leaves the process. It can tell the caller exactly which field was wrong.

I want a single rule applied to every pair. A negative length is always wrong. A null array is acceptable only when its length is 0. In an injection, either the plain KTK or the cipher KTK is usually absent, so callers will legitimately pass null with 0 for one of them. A non-null array is acceptable when the length does not exceed its size. I deliberately do not require equality. Callers often reuse a larger buffer and pass a shorter length. That is normal for the output checksum, where the length says how many bytes the service should write into a buffer the caller allocated. Demanding equality would reject requests that are correct today, and those must keep working.

The check itself belongs in a small private static helper. It takes a field name, the length and the array, logs the reason through Log.e with the existing TAG, and returns a boolean. The long-form InjectKTK calls it once per pair before the service call, in the order the arrays appear: KeyData, InputChecksum, KTKData, KTKChecksum and OutputChecksum last. The first failing pair logs its own message and the method returns without touching mService. Only the first problem is reported. That is enough to point a developer at the field, and it keeps the condition a single short-circuit expression.

The parameter-object form is the other half. I could repeat the five checks there against the parameter fields. The simpler and safer shape is to keep its null check and then delegate to the long form, passing the fields in exactly the order it already sends them to the service. That order matches the long form's signature position for position: AlgorithmType, KeyType, KeyIndex and so on down to PackageName. So the delegation changes nothing about what reaches the service for a valid request, and the validation lives in one place. Because those fields are already accepted by the service method in the same positions as the long form's parameters, their types are compatible with the long form's signature.

The rejection needs a return value. The file already uses two local codes. updateKeyWithAlgorithm_br returns -98 for an unsupported key type, and the parameter form returns -1 for a null object. Reusing -1 would make a length problem indistinguishable from a null object, which defeats the point. So I add a public int constant, INJECT_KTK_ERR_LENGTH, set to -97, right after the PMK constants, with a comment that spells out the three conditions that produce it. Giving it a name matters because callers have to compare against it. The value sits next to the existing -98, and it is probably outside the service's own status range. That is worth confirming against the service's status list before relying on it.

To make the effect concrete, take a parameter object with KeyLength 16 and KeyData holding only 8 bytes, everything else consistent. Today the service receives a length of 16 next to an 8-byte array, and whatever it returns comes back unchanged. With the check, isLengthValid fails on the first pair. It logs "KeyData length 16 exceeds array size 8", and InjectKTK returns -97 without a binder call.

Now take a typical cipher-KTK injection. KeyData is null with KeyLength 0, KTKData is a 16-byte array with KTKLength 16, KTKChecksum is 4 bytes with length 4, and OutputChecksum is an 8-byte buffer with OutputChecksumLength 4. Every pair passes. The null KeyData is accepted because its length is 0, and 4 does not exceed 8 for the output buffer. The service call is made with the same sixteen values as today.

A few edge cases need care. A length of 0 with a non-null array passes, since 0 never exceeds a size. A zero-length array with length 0 passes too. A negative length is rejected even when the array is null, and the negative check comes first, so the message names the real problem rather than the null array. A positive length with a null output buffer is rejected as well. The service could not write a checksum into nothing, and a caller doing that almost certainly forgot to allocate the buffer. The null check on the parameter object keeps its -1 return and its log text. An InjectKTK(null) call therefore still returns -1, as the existing test expects.

Besides the code, three comments become false and have to change. The class header says two methods check locally first. After the change it should name updateKeyWithAlgorithm_br's key-type filter, the long form's length checks, and the parameter form's null check followed by the same checks. The comment inside the long form claiming that nothing checks lengths is replaced by the checks themselves. The parameter form's comment about reading fields and sending them in order becomes a note that it rejects null and then goes through the long form. I also add a short javadoc on the long form describing what it now rejects and returns, since that is the method most callers will read.

I considered validating more, for example rejecting a null package name or range-checking key indices. Those are the service's policy, not facts the client can know. The length/array pairs are different: their consistency is a property of the arguments alone, and the client is the only place that sees both halves together. I am also not touching the other pass-through methods. GetKSN and getKeyKCV take output arrays too, but they have no separate int length argument that could disagree with the array.

Nothing else in the file depends on the InjectKTK internals, and no signatures change. The long form keeps its sixteen parameters, and the parameter form keeps its single InjectKTKParameters argument. Existing callers that pass consistent lengths see the same service call and the same return value. Only requests that could not have been served correctly now fail earlier and more clearly.

A test should pin down each rejection path separately, each expecting INJECT_KTK_ERR_LENGTH: a negative length, a positive length with a null array, and a length larger than the array, for both forms. It should also cover acceptance of null-with-zero and of a length shorter than its buffer, with the service call succeeding. The existing check that InjectKTK(null) returns -1 stays as it is.

@@ -4,8 +4,10 @@
  * getInstance, wraps the binder returned for BINDER_NONE as an IKeyManagerService proxy, and
  * registers the caller's package name with the service. Most methods then forward their arguments
  * to one service call and return its int status unchanged. The byte constants are the key-type,
- * protect-key and PIN codes that callers pass in. Two methods check locally first:
- * updateKeyWithAlgorithm_br filters key types and the parameter-object InjectKTK rejects null.
+ * protect-key and PIN codes that callers pass in. Three methods check locally first:
+ * updateKeyWithAlgorithm_br filters key types, the long-form InjectKTK checks every length against
+ * the array it describes, and the parameter-object InjectKTK rejects null and then goes through
+ * the same length checks.
  */
 package jalrarix.sdk4.libkeymanagerbinder;
 
@@ -69,6 +71,12 @@
 	public static final byte PMK_UPDATE_KEYINDEX = 1;
 	public static final byte PMK_UPADATE_KEYTYPE = 1;
 	public static final byte PMK_UPDATE_KEYLEN = 16;
+
+	/**
+	 * Returned by both InjectKTK forms, without contacting the service, when a length argument is
+	 * negative, is not 0 for a null array, or is larger than the array it describes.
+	 */
+	public static final int INJECT_KTK_ERR_LENGTH = -97;
 
 	private static final String TAG = "Key";
 	private Context context;
@@ -144,6 +152,12 @@
 		return mService.UpdateWorkingKey(algo,keyType,keyIdx,keyData,keyCheck,masterKeyType,masterkeyIdx,masterKeyData,
 																masterKeyCheck,workingKeyUsed,workingKeyAlgUsed,workingKeyData,workingKeyCheck);
 	}
+	/**
+	 * Injects a KTK. Every length argument is checked against its array before the service is
+	 * called: a null array needs a length of 0, and otherwise the length must not be negative and
+	 * must not exceed the array. The first pair that fails is logged and INJECT_KTK_ERR_LENGTH is
+	 * returned.
+	 */
 	public int InjectKTK(
 			int nAlgorithmType			,	// 算法类型
 			int nKeyType				,	// KTK类型
@@ -162,8 +176,15 @@
 			byte[] lpOutputChecksum 	,	// 输出数据的校验值
 			String sPackageName
 			) throws RemoteException {
-		// Each length goes as its own int beside its array; nothing here checks that a length
-		// matches the array it describes.
+		// Each length goes as its own int beside its array, so the pairs are checked here before
+		// anything reaches the service.
+		if (!isLengthValid("KeyData", nKeyDataLength, lpKeyData)
+				|| !isLengthValid("InputChecksum", nInputChecksumLength, lpInputChecksum)
+				|| !isLengthValid("KTKData", nKTKLength, lpKTKData)
+				|| !isLengthValid("KTKChecksum", nKTKChecksumLength, lpKTKChecksum)
+				|| !isLengthValid("OutputChecksum", nOutputChecksumLength, lpOutputChecksum)) {
+			return INJECT_KTK_ERR_LENGTH;
+		}
 		return mService.InjectKTK(
 				nAlgorithmType					 ,
 				nKeyType						 ,
@@ -185,13 +206,13 @@
 	}
 
 	public int InjectKTK( InjectKTKParameters parameters) throws RemoteException {
-		// Only a null object is rejected, with -1; its fields are read as they are and sent in the
-		// same order as the long-form InjectKTK.
+		// A null object is rejected with -1; otherwise its fields go through the long-form
+		// InjectKTK, so the same length checks apply before the service is called.
 		if (parameters == null) {
 			Log.e(TAG, "parameters is null");
 			return -1;
 		}
-		return mService.InjectKTK(
+		return InjectKTK(
 				parameters.AlgorithmType,
 				parameters.KeyType ,
 				parameters.KeyIndex,
@@ -211,6 +232,30 @@
 		);
 	}
 
+	/**
+	 * Checks one length/array pair of an InjectKTK call. A null array is accepted only with a
+	 * length of 0; otherwise the length must not be negative and must not exceed the array size.
+	 * A failing pair is logged with its field name.
+	 */
+	private static boolean isLengthValid(String name, int length, byte[] data) {
+		if (length < 0) {
+			Log.e(TAG, name + " length " + length + " is negative");
+			return false;
+		}
+		if (data == null) {
+			if (length != 0) {
+				Log.e(TAG, name + " is null but its length is " + length);
+				return false;
+			}
+			return true;
+		}
+		if (length > data.length) {
+			Log.e(TAG, name + " length " + length + " exceeds array size " + data.length);
+			return false;
+		}
+		return true;
+	}
+
 	public int InjectIKSN(String pkgName ,int nGroupIndex, byte[] InitialKeySn ) throws RemoteException {
 		return mService.InjectIKSN(pkgName, nGroupIndex, InitialKeySn);
 	}
